Toasts shown through PosLog always get a text size of 16 sp, and no caller can choose otherwise. A screen that needs a larger, more prominent message, or a smaller one for a long text, has to build its own Toast and lose the shared-toast behaviour, where a new message replaces the one on screen. Callers should be able to give a text size when showing a toast. Every existing call must keep looking and behaving exactly as it does now. The two current toast methods also repeat the same logic, and they should stay in step.

There are two public toast methods today. The one that takes a length and the one that does not both follow the same steps. Each creates the shared static toast on first use with Toast.makeText, or else resets its text and duration. Each then sets the text size of the first child of the toast's LinearLayout view to 16, if there is a view, and shows it. The size is written as a literal in both places, so it cannot be changed from outside. That is the gap: the class owns the one shared toast, but it hides one of the two things a caller would most want to tune about its look.

The plain way to close it is a third overload that takes a length and a float text size and holds the whole show routine. The two existing methods then pass their own length and a named default of 16. This also removes the duplication. The short overload is just the long one with Toast.LENGTH_SHORT. Creating the toast with LENGTH_SHORT, or calling setDuration(LENGTH_SHORT) on the reused one, is the same as what the delegating call does, so nothing changes for the callers that pass no length.

One could instead use a static setter that changes the size for all later toasts. That would be global mutable state on top of an already shared toast. One screen's choice would then leak into every other screen's messages. A per-call argument keeps the choice local. Since the size is applied on every call anyway, the shared toast never carries a size over from an earlier message.

For the body I take the safer of the two current versions: the one that pulls the view into a LinearLayout local and checks it for null before touching the child. The three-argument method today does the same null check on toast.getView() before casting, so its behaviour is the same either way. I keep the cast to LinearLayout and TextView as it stands and add no new type checks. That way no existing call changes how it fails or succeeds. The comments about the context being used only on first call, and about the missing view from target SDK 30 on, move into the new method, where they are still true. The comment saying the size is reset to 16 goes away, because that is now true only of the two older entry points. Their doc should say so through the default instead.

There is one edge case: a caller passing zero or a negative size. TextView.setTextSize with such a value would make the text vanish or look broken, and that is almost never intended. I treat any size that is not above zero as a request for the default, so a bad value still gives the familiar 16 sp toast. The new javadoc says this. It also says the size only takes effect when the toast has its own view, because on newer targets the platform draws the text and there is nothing to resize.

Callers keep working unchanged. Calls like makeTextToast(getBaseContext(), "…", Toast.LENGTH_LONG) still resolve to the three-argument method, because the new one has four parameters. Calls like makeTextToast(this, "获取图片路径失败") still resolve to the two-argument one. Both pass 16 along, so their look is the same.

For example, showing "上传失败" with Toast.LENGTH_SHORT shows today a short toast at 16 sp, and after the change it goes through the new method with 16 and shows the same thing. Calling the new overload with "网络错误", Toast.LENGTH_LONG and 20 gives a long toast whose text view is set to 20 sp, where today no call can give anything but 16. Passing 0 as the size gives 16 sp.

A test should pin down three things. First, the old two- and three-argument calls still set 16 on the text view. Second, the new overload applies the given size, and a later call with a different size on the reused toast applies that one. Third, a size that is not positive falls back to 16. It should also check that when getView() returns null nothing is resized and the toast is still shown.

@@ -19,6 +19,10 @@
      */
     private static Toast toast;
     /**
+     * 默认toast文字大小(sp)
+     */
+    private static final float DEFAULT_TOAST_TEXT_SIZE = 16;
+    /**
      * 方法描述:控制toast弹出的时间
      * @param context 上下文
      * @param text 显示文本
@@ -26,17 +30,30 @@
      */
     public static void makeTextToast(Context context, String text,
                                      int length) {
+        makeTextToast(context, text, length, DEFAULT_TOAST_TEXT_SIZE);
+    }
+    /**
+     * 方法描述:控制toast弹出的时间以及文字大小
+     * @param context 上下文
+     * @param text 显示文本
+     * @param length toast类中toast时间控制,0是短  1是长
+     * @param textSize 文字大小(sp),不大于0时使用默认大小16;仅在toast有自带视图时生效
+     */
+    public static void makeTextToast(Context context, String text,
+                                     int length, float textSize) {
         // The context is used only on the first call; later calls reuse the toast built from it.
-        // Text size is reset to 16 on each call when the toast has its own view.
         if (ObjectUtil.isNullObject(toast)) {
             toast = Toast.makeText(context, text, length);
         } else {
             toast.setText(text);
             toast.setDuration(length);
         }
-        if (toast.getView() != null)
-            ((TextView) ((LinearLayout) toast.getView()).getChildAt(0))
-                    .setTextSize(16);
+        // The toast has no view of its own from target SDK 30 on; the text size is set only when
+        // it has the default one, a LinearLayout whose first child is the TextView.
+        float size = textSize > 0 ? textSize : DEFAULT_TOAST_TEXT_SIZE;
+        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        if (linearLayout != null)
+            ((TextView) linearLayout.getChildAt(0)).setTextSize(size);
         toast.show();
     }
     /**
@@ -45,18 +62,7 @@
      * @param text
      */
     public static void makeTextToast(Context context, String text) {
-        if (ObjectUtil.isNullObject(toast)) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // The toast has no view of its own from target SDK 30 on; the text size is set only when
-        // it has the default one, a LinearLayout whose first child is the TextView.
-        LinearLayout linearLayout = (LinearLayout) toast.getView();
-        if (linearLayout != null)
-            ((TextView) linearLayout.getChildAt(0)).setTextSize(16);
-        toast.show();
+        makeTextToast(context, text, Toast.LENGTH_SHORT, DEFAULT_TOAST_TEXT_SIZE);
     }
     /**
      * 方法描述:打印i日志
